The two tests for the remove add-on sheet each build the sheet, its listener and its arguments by hand, then show it and idle the main looper. The add-on name and the fragment tag are repeated as literals throughout. Someone who changes how the sheet is set up has to do it twice, and the steps that matter to each test are buried under the setup. The shared setup, the description lookup and the repeated values should each exist once. Both tests must keep checking exactly what they check today.

Both tests start with the same sequence. They construct a RemovePackageBottomSheet with an anonymous DetailsFragmentListener, put "Call tracking" under the "addonName" argument, show the sheet with the tag "remove" and idle the main looper. The only real difference is the listener body: the first test increments toCart, while the second does nothing. That difference is hard to spot, because the two copies are also laid out differently. One keeps the sheet in a variable and calls show on it, and the other chains show onto apply.

The repeated literals are the second weakness. "Call tracking" is both the input and the expected value, written twice in each test. If someone changes only the argument in the first test to, say, "Call recording", the bold span should cover "Call recording" and the assertEquals against "Call tracking" fails, although the sheet is right. With one constant feeding both sides, that change gives "Call recording" as input and as expectation. The tag has the same problem: the lookup after recreation only works if it uses the string that was passed to show.

I move the setup into a private showSheet function that takes the activity and an onGoToCart lambda, which defaults to doing nothing. The first test passes a lambda that increments toCart, and the second passes only the activity. The function returns the sheet, which the first test needs for its later checks. The second test ignores the result on purpose: after controller.recreate() it has to ask the new fragment manager for the sheet, so the instance shown earlier is the wrong one to inspect.

A @Before method with fields would also remove the repetition, but it fits worse. The second test needs the activity controller in order to recreate the activity, whereas the first needs only the activity. The counter also belongs to a single test, so a shared field for it would add state that the other test never reads. Passing the activity in leaves each test in charge of its own host, and the counter stays local to the test that asserts on it.

The listener parameter is better off with a name other than goToCart. Inside the anonymous object, a call to goToCart() from the override of the same name would resolve to the lambda parameter, but it would look like the override calling itself. With onGoToCart the delegation is unambiguous. I also set arguments on the sheet directly instead of inside an apply block on it, so that the sheet's own members are not in scope where the add-on name is read.

Two smaller helpers cover the rest of the repetition. descriptionOf returns the text of R.id.desc as a CharSequence. The first test still casts that to Spanned, because it reads the StyleSpan objects, and the second needs only contains. idleMainLooper wraps the shadowOf call, which is needed after show, after the click and after the recreation. I keep the idle inside showSheet, together with the comment that explains it, because requireView depends on the show transaction having run. The idles after the click and after recreate stay in the tests, since they belong to the actions under test.

No check gets weaker. With "Call tracking" as the name, the first test still requires a single bold span whose substring is "Call tracking". One performClick on the button still has to bring toCart from 0 to 1, and isAdded must then be false. The second test still looks the fragment up by tag after recreation, casts it to RemovePackageBottomSheet and requires its description to contain the name. A listener that is called twice still gives 2 and fails, because the lambda runs once for each goToCart call.

The argument key "addonName" stays a literal, as it now occurs only in showSheet. It is part of what the sheet expects from its callers, so spelling it out in the test keeps an accidental rename detectable. No new test is needed for this, because the existing two exercise every helper. What I want to confirm is that both still pass, and that breaking the expected name on purpose still makes them fail.

@@ -33,22 +33,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var toCart = 0
         // The listener only counts goToCart calls, so the test can tell exactly one call happened.
-        val sheet = RemovePackageBottomSheet(object : DetailsFragmentListener {
-            override fun goToCart() { toCart++ }
-        }).apply { arguments = Bundle().apply { putString("addonName", "Call tracking") } }
-        sheet.show(activity.supportFragmentManager, "remove")
-        // show commits its transaction asynchronously. Idling runs it, so requireView has a view
-        // to return.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(activity) { toCart++ }
 
-        val desc = sheet.requireView().findViewById<TextView>(R.id.desc).text as Spanned
+        val desc = descriptionOf(sheet) as Spanned
         // single throws on zero or several bold spans, so the check also proves nothing but the
         // add-on name is bold.
         val bold = desc.getSpans(0, desc.length, StyleSpan::class.java).single()
-        assertEquals("Call tracking", desc.substring(desc.getSpanStart(bold), desc.getSpanEnd(bold)))
+        assertEquals(ADDON_NAME, desc.substring(desc.getSpanStart(bold), desc.getSpanEnd(bold)))
 
         sheet.requireView().findViewById<TextView>(R.id.goToCart_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, toCart)
         // isAdded false shows the sheet dismissed itself after the click.
         assertFalse(sheet.isAdded)
@@ -57,17 +51,38 @@
     @Test
     fun staysShownWithTheAddOnWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        RemovePackageBottomSheet(object : DetailsFragmentListener {
-            override fun goToCart() {}
-        }).apply { arguments = Bundle().apply { putString("addonName", "Call tracking") } }
-            .show(controller.get().supportFragmentManager, "remove")
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet(controller.get())
 
         // recreate destroys and rebuilds the activity. The rebuilt fragment manager must hand back
         // a sheet under the same "remove" tag, showing the same name.
         controller.recreate()
+        idleMainLooper()
+        val sheet = controller.get().supportFragmentManager.findFragmentByTag(SHEET_TAG) as RemovePackageBottomSheet
+        assertTrue(descriptionOf(sheet).contains(ADDON_NAME))
+    }
+
+    // Shows a sheet for ADDON_NAME in the activity. onGoToCart runs once per goToCart call.
+    private fun showSheet(activity: FragmentActivity, onGoToCart: () -> Unit = {}): RemovePackageBottomSheet {
+        val sheet = RemovePackageBottomSheet(object : DetailsFragmentListener {
+            override fun goToCart() { onGoToCart() }
+        })
+        sheet.arguments = Bundle().apply { putString("addonName", ADDON_NAME) }
+        sheet.show(activity.supportFragmentManager, SHEET_TAG)
+        // show commits its transaction asynchronously. Idling runs it, so requireView has a view
+        // to return.
+        idleMainLooper()
+        return sheet
+    }
+
+    private fun descriptionOf(sheet: RemovePackageBottomSheet): CharSequence =
+        sheet.requireView().findViewById<TextView>(R.id.desc).text
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("remove") as RemovePackageBottomSheet
-        assertTrue(sheet.requireView().findViewById<TextView>(R.id.desc).text.contains("Call tracking"))
+    }
+
+    private companion object {
+        const val ADDON_NAME = "Call tracking"
+        const val SHEET_TAG = "remove"
     }
 }
